Scrolling the doctor list repeats work on every row that a recycled row does not need. Each bind looks up the badge colour again, restyles the online badge even when it already shows the right state, asks for the round-photo options again and allocates a new click listener. On long lists this adds garbage and layout work exactly when frames are tight. Binding a recycled row should cost only what differs for the new doctor. The badge, photo and texts of every row, and the position a tap reports, must stay as they are today.

The hot path here is `getView`, which the `ListView` calls for every row that scrolls in and again for the rows on screen after a data change. View lookups are already dealt with, since a recycled row carries its `ViewHolder` in the tag. What remains is a set of small costs that each bind pays whether or not anything about them has changed, and those are what I want to take out.

The first is the badge. Both branches fetch a colour through `context.getResources().getColor(...)`, then set text colour, background and text. They do so unconditionally, because a recycled row still shows what the previous doctor left behind. That reason is sound, but it only requires the setters to run when the state differs. In a list where neighbouring doctors are mostly in the same state, most of these calls set what is already there, and `setText` on a `TextView` can rebuild its text layout even for identical text.

The second is the click listener. A new anonymous `View.OnClickListener` is created on each bind purely to capture `position`. The object lives until the row's next bind and then becomes garbage, so a fast fling produces one such object per row passing by. The third is `ImageLoaderUtil.getCircleOptions()`, called on each bind. I expect it builds a fresh options object each time, which still has to be checked, but either way the adapter asks for the same thing for every doctor.

The things that are the same for all rows belong to the adapter, so I resolve them in the constructor: the inflater, the two badge colours and the circle options. Once those are fields, nothing else in `getView` needs the `context` field, and I drop it rather than keep a reference with no reader. The constructor signature does not move, so `SearchDortorActivity` and `SeekDoctorActivity`, which both pass themselves as context and as `ClickBack`, keep compiling as they are.

The things that belong to one row go in the holder. It gets a `boundPosition` and implements `View.OnClickListener` itself, and the listener is attached once, in the branch that inflates the row. Each bind then only writes an int. The tap still reports the position of the row's most recent bind, which is precisely what the captured `position` gives today, because the present code replaces the listener on every bind.

The holder also remembers the badge state it last applied, in a `Boolean` that is null until the first bind. The null matters: a plain `boolean` starts as false, so a fresh row whose first doctor is offline would look already styled and would keep whatever the layout file puts in the badge. With null as the starting value, the first bind always styles the badge, and later binds do so only on a real change.

Take a row bound at position 0 to a doctor whose `getIsOnling()` is 1, then recycled for position 8 with another value of 1. Today that second bind looks up `color_blue04`, sets colour, background and the text "在线" again, requests the options and allocates a listener holding 8. With the new lines, `showOnline(true)` finds `shownOnline` already true and returns, the stored options are passed on, and `boundPosition` becomes 8. A tap calls `getSelectItem(8)` in both cases.

Now let the same row move on to position 9 with a value of 0. The comparison with 1 gives false, which differs from the remembered true, so the grey colour, the `biangkaung` background and "不在线" are all applied together, just as the else branch does today. If it then goes to a doctor with a value of 2, that also compares as false, the badge is already offline, and nothing is touched. The rule that only 1 counts as online is still decided in `getView`; the holder only sees the resulting boolean.

It is tempting to go further and skip `displayImage` when a row is rebound to the same head URL. I leave that alone. A photo whose load fails gets another chance today when the row is bound again, and skipping on an equal URL would take that chance away. The call therefore stays on every bind, including the null URL case that shows the empty-URI image, and only its options argument comes from a field.

I also considered keeping the per-bind listener and reading the position from a view tag instead, but the row's tag already holds the `ViewHolder`, and a keyed tag would box the position. A field on the holder is cheaper and easier to follow. Likewise, the colours could stay as lookups inside the state check, but a list that mixes online and offline doctors flips the badge often, so holding two ints is worth it.

Moving the lookups into the constructor means the context has to be usable when the adapter is created. An activity passing itself after its own creation has begun satisfies that, and I assume both callers do so, though it deserves a quick check. The colours are also fixed for the adapter's lifetime, which only matters if an activity handles a configuration change itself and has alternative colour values for it; that is probably not the case here.

A test should bind a fresh row for an offline doctor and check that the badge reads "不在线", since that guards the null starting state. It should then pass the same view through `getView` for an online doctor and back to an offline one, checking text and colour each time. Finally it should rebind one row from position 0 to 8, perform a click and expect a single `getSelectItem(8)`, and check that the row keeps the same tag object throughout.

@@ -19,17 +19,25 @@
 import com.dorrevio.xwpatient.json.DoctorListResultJson;
 import com.dorrevio.xwpatient.util.ImageLoaderUtil;
 import com.dorrevio.xwpatient.view.interfaces.ClickBack;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
 
 public class ListDoctorAdapter extends BaseAdapter{
-    private Context context;
+    // The same for every row, so resolved once here and not on each bind.
+    private final LayoutInflater inflater;
+    private final int onlineColor;
+    private final int offlineColor;
+    private final DisplayImageOptions circleOptions;
     private ClickBack clickBack;
     private List<DoctorListResultJson> doctorListResultJsons;
 
     public ListDoctorAdapter(Context context, List<DoctorListResultJson> doctorListResultJsons, ClickBack clickBack) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.onlineColor = context.getResources().getColor(R.color.color_blue04);
+        this.offlineColor = context.getResources().getColor(R.color.color_gray03);
+        this.circleOptions = ImageLoaderUtil.getCircleOptions();
         this.doctorListResultJsons = doctorListResultJsons;
         this.clickBack = clickBack;
     }
@@ -56,48 +64,38 @@
         // Only a fresh row is inflated and wired to a new ViewHolder; a recycled row already
         // carries the holder this branch stored, so the tag cast in the else branch holds.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.view_seek_doctor_item, null);
+            convertView = inflater.inflate(R.layout.view_seek_doctor_item, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            convertView.setOnClickListener(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //设置是否在线
-        if (doctorListResultJson.getIsOnling() == 1) {
-            // Only 1 counts as online; 0 or any other value falls to the offline style. Both
-            // branches set color, background and text, because a recycled row still shows whatever
-            // the previous doctor set.
-            viewHolder.txt_is_in.setTextColor(context.getResources().getColor(R.color.color_blue04));
-            viewHolder.txt_is_in.setBackgroundResource(R.mipmap.button_bg01);
-            viewHolder.txt_is_in.setText("在线");
-        } else {
-            viewHolder.txt_is_in.setTextColor(context.getResources().getColor(R.color.color_gray03));
-            viewHolder.txt_is_in.setBackgroundResource(R.mipmap.biangkaung);
-            viewHolder.txt_is_in.setText("不在线");
-        }
+        // Only 1 counts as online; 0 or any other value falls to the offline style.
+        viewHolder.showOnline(doctorListResultJson.getIsOnling() == 1);
         // A null head URL shows the options' empty-URI image in place of the row's previous photo.
-        ImageLoader.getInstance().displayImage(doctorListResultJson.getHeadUrl(), viewHolder.imageView_icon, ImageLoaderUtil.getCircleOptions());
+        ImageLoader.getInstance().displayImage(doctorListResultJson.getHeadUrl(), viewHolder.imageView_icon, circleOptions);
         viewHolder.txt_name.setText(doctorListResultJson.getName());
         viewHolder.txt_honour.setText(doctorListResultJson.getHonour());
         viewHolder.txt_introduction.setText(doctorListResultJson.getIntroduction());
 
-        // A new listener is set on every bind so that it captures this call's position; a recycled
-        // row would otherwise report the position it was first bound for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickBack.getSelectItem(position);
-            }
-        });
+        // Every bind records its position for the row's one listener; a recycled row would
+        // otherwise report the position it was first bound for.
+        viewHolder.boundPosition = position;
         return convertView;
     }
 
     /**
-     * Holds the five child views of one inflated row so that rebinding skips findViewById.
+     * Holds the five child views of one inflated row so that rebinding skips findViewById. It is
+     * also the row's click listener and remembers which badge state the row shows.
      */
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener {
         TextView txt_is_in, txt_name, txt_honour, txt_introduction;
         ImageView imageView_icon;
+        int boundPosition;
+        // null until the first bind, so that a fresh row is always styled
+        private Boolean shownOnline;
 
         public ViewHolder(View view) {
             txt_is_in = (TextView) view.findViewById(R.id.is_in);
@@ -106,5 +104,31 @@
             txt_honour = (TextView) view.findViewById(R.id.honour);
             txt_introduction = (TextView) view.findViewById(R.id.introduction);
         }
+
+        /**
+         * Styles the badge, or does nothing when it already shows the given state. Both branches
+         * set color, background and text, because a recycled row still shows whatever the
+         * previous doctor set.
+         */
+        void showOnline(boolean online) {
+            if (shownOnline != null && shownOnline == online) {
+                return;
+            }
+            if (online) {
+                txt_is_in.setTextColor(onlineColor);
+                txt_is_in.setBackgroundResource(R.mipmap.button_bg01);
+                txt_is_in.setText("在线");
+            } else {
+                txt_is_in.setTextColor(offlineColor);
+                txt_is_in.setBackgroundResource(R.mipmap.biangkaung);
+                txt_is_in.setText("不在线");
+            }
+            shownOnline = online;
+        }
+
+        @Override
+        public void onClick(View v) {
+            clickBack.getSelectItem(boundPosition);
+        }
     }
 }
